The code that styles a label as checked or unchecked in `TermItemAdapter` repeats the same two view calls in each branch, in the middle of `onBindViewHolder`. Make the styling rule state each call once and separate it from binding, so it is easier to change safely. Labels must look exactly as before.

`onBindViewHolder` sets the label text, then branches on `data.checked`, and then installs the click listener. Both branches make the same pair of calls, `setTextColor` and `setBackgroundColor`, on `holder.textView`, and only the values differ. The comment at the top of the method explains why the pair matters: a recycled holder must not keep the styling of the previous item. Today that guarantee depends on two branches staying in step. If someone adds a third attribute to one branch only, recycled labels start to show stale styling.

I want the condition to choose values and the setters to run unconditionally. I could do that in place with two local variables, but `onBindViewHolder` would still mix styling with text and click handling. A private function in the adapter separates them, and it can still read `context` for the color lookup. Moving the function into `ViewHolder` is less convenient, because that nested class has no access to the adapter's `context` and would need it passed in. The comment about recycling moves to the new function, reworded because there are no longer two branches that each make the calls.

For an item with `checked` true, the present lines set the text color from `color_d20f06` and the background to the parsed `#FFE9E9`, and the new lines pass the same two values. For an item with `checked` false, the text color comes from `color_14213c` and the background is the literal `0`. I write that as `Color.TRANSPARENT`, which is the platform constant for 0, so the result is identical and the intent is readable. `Color.parseColor` still runs only for checked items.

The function stays private, so nothing changes for code that uses the adapter. A useful test binds one holder to a checked item and then to an unchecked one, and asserts that both the text color and the background switch to the unchecked values. The reverse order deserves the same check.

@@ -32,17 +32,9 @@
         var onItemClick: ((Int, QueryIndex) -> Unit)? = null
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Both branches set text color and background, so a recycled holder never keeps the
-            // previous item's styling.
             items?.get(position)?.let { data ->
                 holder.textView.text = data.name
-                if (data.checked) {
-                    holder.textView.setTextColor(context.resources.getColor(color.color_d20f06))
-                    holder.textView.setBackgroundColor(Color.parseColor("#FFE9E9"))
-                } else {
-                    holder.textView.setTextColor(context.resources.getColor(color.color_14213c))
-                    holder.textView.setBackgroundColor(0)
-                }
+                applyCheckedStyle(holder.textView, data.checked)
                 holder.textView.setOnClickListener(object : View.OnClickListener {
                     // 忽略 800ms 内的重复点击
                     private var lastClickTime = 0L
@@ -68,6 +60,17 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Always sets both text color and background, so a recycled label never keeps the
+         * previous item's styling.
+         */
+        private fun applyCheckedStyle(label: TextView, checked: Boolean) {
+            val textColor = if (checked) color.color_d20f06 else color.color_14213c
+            val background = if (checked) Color.parseColor("#FFE9E9") else Color.TRANSPARENT
+            label.setTextColor(context.resources.getColor(textColor))
+            label.setBackgroundColor(background)
+        }
+
         override fun getItemCount(): Int {
             return this.items?.size ?: 0
         }
